A port number can only be turned into its type today. Ports 3 to 10 all come back as "T", so anyone showing or logging a port cannot tell the third temperature input from the eighth without counting by hand. We want a short label per port, such as "T3" for port 5 or "Vout2" for port 20. We also want the way back, from a type and a position to the port number, and the number of ports a type has. The type lookup should follow the declared port constants, while its present results stay exactly as they are.

getPortType takes a port number and walks down a chain of lower bounds: 23, 19, 15, 11, 3 and 1. The first bound the port reaches decides the string. That answers which kind of port this is, but not which one of that kind. Port 5 and port 10 both come back as "T", and nothing in that result separates them.

The need follows from how the numbers are laid out. The header says ports 1 to 30 form consecutive ranges: two RS, eight T, four each of Vin, Ain and Vout, and eight Din. A position inside a range is therefore just the port minus the start of its range, plus one. Any code that wants it now has to know those starts, which means copying numbers that belong here.

The starts already exist twice. They are port constants in this interface, and they are literals inside getPortType, and the header warns that changing one means changing the other. If I write the position arithmetic with literals as well, I create a third copy. So the first step is to make getPortType compare against DIN1, VOUT1, AIN1, VIN1, T1 and RS485_1, and the new lookups use the same constants.

That replacement is neutral only if each constant carries the number it replaces. The ranges in the header imply that it does, and it is the one thing a slip could break without a compile error. The order of the chain stays highest first, because every test is only a lower bound. Turning it round would make port 20 match the RS bound at once.

I add five static lookups. getPortLabel is the one most callers want: the type followed by the position. getPortIndex gives the position alone, getFirstPort and getPortCount describe a type's range, and getPort goes from a type and position back to the number. The three building blocks are public because static interface methods are public unless declared private, and private ones need a newer language level than I want to assume for this project.

An obvious alternative is to change getPortType itself so that it returns "T3". I reject that. LgModBusCacheUtils passes its result straight to setPortType on a serial port object, and that value is probably compared with the type strings or sent on to a client. The type must remain the bare type, so the label gets its own method and the existing signature and results do not move.

Another option is an enum holding type, start and size. It would be tidier in isolation, but this interface speaks in plain ints and strings, and an enum would sit beside the constants as yet another description of the same layout. Small switches on the type string match the shape getNameByPreFix and getUnitByPreFix probably lead readers to expect. They also compile cleanly because the type strings are constant interface fields.

Port 5 shows the gain. Under the present chain it fails 23, 19, 15 and 11, passes 3, and gives "T". Under the new lines getPortType still gives "T", getFirstPort("T") gives T1, which is 3, and getPortIndex computes 5 - 3 + 1 = 3. getPortLabel(5) is therefore "T3", and getPort("T", 3) computes 3 + 3 - 1 and lands on 5 again.

Port 31 is the awkward case. The chain has no upper bound, so today it returns "Din", and I keep that because a caller may rely on it. A label is a different promise, though: "Din9" would name an input that does not exist, since DIN8 is 30. getPortIndex therefore checks the range from RS485_1 to DIN8 first and returns 0 outside it, and getPortLabel turns that 0 into an empty string.

At the low end the two methods agree. Port 0 is IO_NONE, and both the type and the label are empty for it, as for any negative number. The range check also means getPortIndex never hands an empty type to getFirstPort. The existing return comment says everything else gives an empty string, which is not so above 30, so I correct that wording while I am there.

In the other direction, getPort has to refuse positions that do not exist. Without a check, getPort("Vin", 5) would compute 15 and quietly point at the first Ain port, which is worse than no answer. It compares the position with getPortCount and returns IO_NONE for anything below 1 or above the count. IO_NONE already means no port here, so I need no new sentinel, and I say so in its comment.

Types without ports fall out of the same rule. DOUT, RIN and NCNO are declared as strings, but getPortType never returns them, so getPortCount gives 0 for them and getPort gives IO_NONE for every position. I note that beside DOUT. The lookup is case sensitive, so "vin" is unknown too, and a null type throws from the switch.

The RS ports deserve one remark. Their constants are called RS485_1 and RS485_2, while the type string is "RS", so the labels come out as "RS1" and "RS2" rather than echoing the constant names. I build the label from the type string on purpose, because then the type and the label always agree. The comment on those constants now states the two labels so nobody has to work it out.

A test should pin three things. getPortType must return the same string as before for the first and last port of each range, and for 0, -1 and 31. For every port from 1 to 30, getPort(getPortType(port), getPortIndex(port)) must give the port back, which catches a wrong start or too small a count in any branch. Finally, the edges need fixed expectations: an empty label for 0 and 31, "Din8" for 30, and IO_NONE for position 0, for the fifth Vin and for "Dout". Existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Maps device prefixes and port numbers to display text. getNameByPreFix builds a localized device
  * name from a prefix and an index, and getUnitByPreFix returns the unit string for a prefix.
- * getPortType turns a port number into one of the type strings declared below. Ports 1 to 30 form
- * consecutive ranges: two RS, eight T, four each of Vin, Ain and Vout, and eight Din. getPortType
- * hard-codes the range starts 23, 19, 15, 11, 3 and 1 instead of reading the constants, so
- * changing a port constant means changing it too.
+ * getPortType turns a port number into one of the type strings declared below, getPortLabel adds
+ * the position within that type (port 5 is "T3"), and getPort goes back from type and position to
+ * the number. Ports 1 to 30 form consecutive ranges: two RS, eight T, four each of Vin, Ain and
+ * Vout, and eight Din. The range bounds are read from the port constants, so a range that grows
+ * needs the constants after it renumbered and its new last constant used in getPortCount.
  */
 package com.common.protocol.consts;
 
@@ -101,29 +102,90 @@
     /**
      * 获取端口类型
      * @param port
-     * @return Din,Vout,Ain,Vin,T,RS，其余返回空字符串
+     * @return Din,Vout,Ain,Vin,T,RS，小于1的端口返回空字符串，大于30的端口仍返回Din
      */
     static String getPortType(int port) {
         // Tests lower bounds from highest to lowest, so each port lands in the first range it
-        // reaches: port 20 fails >=23, passes >=19 and returns Vout. Ports above 30 still return
-        // Din, and 0 or negative ports return an empty string.
-        if(port>=23) { // Din
+        // reaches: port 20 fails >=DIN1, passes >=VOUT1 and returns Vout. Ports above 30 still
+        // return Din, and 0 or negative ports return an empty string.
+        if(port>=DIN1) {
             return DIN;
-        } else if(port>=19) {//Vout 
+        } else if(port>=VOUT1) {
             return VOUT;
-        } else if(port>=15) {//Ain
+        } else if(port>=AIN1) {
             return AIN;
-        } else if(port>=11) {//Vin
+        } else if(port>=VIN1) {
             return VIN;
-        } else if(port>=3) {//T
+        } else if(port>=T1) {
             return T;
-        } else if(port>=1) {//RS
+        } else if(port>=RS485_1) {
             return RS;
         }else {
             return "";
         }
     }
 
+    /**
+     * Returns the port type followed by the position within that type: 5 gives 'T3' and 20 gives
+     * 'Vout2'. Ports outside 1 to 30 give an empty string, also those getPortType calls Din.
+     */
+    static String getPortLabel(int port) {
+        int index = getPortIndex(port);
+        return index==0 ? "" : getPortType(port)+index;
+    }
+
+    /**
+     * Returns the position of a port within its type, counted from 1, so 12 gives 2. Ports outside
+     * 1 to 30 give 0.
+     */
+    static int getPortIndex(int port) {
+        if(port<RS485_1 || port>DIN8) {
+            return 0;
+        }
+        return port-getFirstPort(getPortType(port))+1;
+    }
+
+    /**
+     * Returns the port number for a type and a position counted from 1: ('T', 3) gives 5. A type
+     * without ports, or a position the type does not have, gives IO_NONE.
+     */
+    static int getPort(String type,int index) {
+        if(index<1 || index>getPortCount(type)) {
+            return IO_NONE;
+        }
+        return getFirstPort(type)+index-1;
+    }
+
+    /**
+     * Returns the lowest port number of a type, or IO_NONE for a type without ports.
+     */
+    static int getFirstPort(String type) {
+        switch(type) {
+            case RS: return RS485_1;
+            case T: return T1;
+            case VIN: return VIN1;
+            case AIN: return AIN1;
+            case VOUT: return VOUT1;
+            case DIN: return DIN1;
+            default : return IO_NONE;
+        }
+    }
+
+    /**
+     * Returns how many ports a type has, or 0 for a type without ports.
+     */
+    static int getPortCount(String type) {
+        switch(type) {
+            case RS: return RS485_2-RS485_1+1;
+            case T: return T8-T1+1;
+            case VIN: return VIN4-VIN1+1;
+            case AIN: return AIN4-AIN1+1;
+            case VOUT: return VOUT4-VOUT1+1;
+            case DIN: return DIN8-DIN1+1;
+            default : return 0;
+        }
+    }
+
     // 开闭
     String NCNO = "ncno";
 
@@ -141,7 +203,8 @@
 
     String DIN = "Din";
     /**
-     * getPortType never returns this value, nor RIN or NCNO.
+     * getPortType never returns this value, nor RIN or NCNO. None of the three has a port range, so
+     * getPortCount gives 0 for them.
      */
     String DOUT = "Dout";
 
@@ -155,8 +218,9 @@
     // RS485
     int RS485_1 = 1;
     /**
-     * These equal the ports that getPortType reports as RS. LOCAL, EX and IO_NONE reuse the values
-     * 0 and 1, so an int alone cannot show which of these constants it came from.
+     * These equal the ports that getPortType reports as RS and getPortLabel as RS1 and RS2. LOCAL,
+     * EX and IO_NONE reuse the values 0 and 1, so an int alone cannot show which of these constants
+     * it came from.
      */
     int RS485_2 = 2;
 
@@ -198,7 +262,7 @@
     int DIN7 = 29;
     int DIN8 = 30;
 
-    // 无端口
+    // 无端口，getPort和getFirstPort找不到端口时也返回该值
     int IO_NONE = 0;
 
 }
